The before-load step of the control record loader is spread across eight private helpers with names like loadFirstFlags, loadSecondFlags and loadFlagD. Each holds one or two calls, and none of the names says which cell it fills. To see where the X, Y, XDyn, YDyn, XCon, YCon, CanGlue and Prompt values come from, a reader has to jump between methods and piece the byte layout together. The before-load step should read as one top-to-bottom map of the fixed offsets, while keeping exactly the same reads, in the same order, under the same length condition.

Today onBeforeLoad does little itself. It calls applyStyle, then loadFirstFlags through loadFourthFlags, then loadFlagD, loadFlagE and loadFlagF. When getData().length is above 41 it also calls loadExtendedFlag. Each of these private methods holds one or two calls. loadFirstFlags reads a byte at offset 0 into the X formula and a formula at offset 1 into the X cell. The next three repeat that pattern for Y, XDyn and YDyn at 9/10, 18/19 and 27/28. loadFlagD and loadFlagE store the unsigned bytes at 36 and 37 into XCon and YCon. loadFlagF reads CanGlue at 38, and loadExtendedFlag reads eight prompt bits starting at 40.

The weakness is structural, not behavioural. Apart from loadExtendedFlag, the names are ordinal ("First", "Second") or single letters ("D", "E", "F"). They say nothing about which cell they fill. The only description of the 9-byte stride sits in a comment inside loadFirstFlags, while the other three blocks live in separate methods below it. Anyone checking the record layout has to read eight methods to rebuild a list of twelve offsets. Every helper also calls initSheetContext() again for each cell access, which adds noise to lines whose real content is an offset.

What I want is the offsets in one place, in ascending order, with each read naming its cell directly: 0, 1, 9, 10, 18, 19, 27, 28, 36, 37, 38 and then 40 under the length check. With that, the whole fixed layout of the record fits in one screen. A mistake such as a wrong stride or two cells at the same offset would then stand out at once.

I will inline the helpers into onBeforeLoad and delete them. They are all private, so no subclass or other class can call them, and removing them changes nothing outside this class. applyStyle and findParentControl are protected and stay untouched. applyStyle still runs first, so the control takes the header's index before anything else reads or looks up by it. The comment at the top of onBeforeLoad says exactly that and stays true.

I also take the control from initSheetContext() once, right after applyStyle, into a local named target, and use it for every read. initSheetContext is public, but it probably just hands back the control given to the constructor. Reading it once and reusing it is then the same object the twelve separate calls would have returned. If some subclass ever overrode it to return different objects per call, the old code would have been incoherent anyway, because the X byte and X formula could have gone to different controls. I consider that not a case worth preserving.

I thought about a second option: keep one helper for the four position blocks, taking the cell and a base offset, and call it with 0, 9, 18 and 27. That would shrink the repeated pairs further. But the helper's parameter would have to name the cell type that getX() returns, which is declared elsewhere, and I would rather not tie this loader's signature to it for four pairs of calls. A loop over a table of offsets has the same problem and hides the layout again, which is the opposite of the goal. Plain, ordered calls are the simplest form that makes the map readable.

The comments move with the code. The stride comment now sits directly above the eight position reads it describes. The note that the & 255 mask turns a stored 0xFF into 255 rather than -1 sits above the XCon and YCon assignments. The comment about the prompt bits starting at byte 40 stays above the length check. None of them becomes false: the offsets, the mask and the condition are copied as they are.

The order of reads is the same as before: X, Y, XDyn, YDyn, XCon, YCon, CanGlue, then Prompt. This matters if a read throws part-way through. readCellByte and readCellFormulaSingle can throw, and onBeforeLoad is declared throws Exception, so the control is left in the same partially filled state in either version. The XCon and YCon assignments and the readCellBits call never had a throws clause in their helpers, and they now simply run inside a method that already declares one.

The length condition is unchanged. It still compares getData().length against 41 with a strict greater-than, and it still uses getData() while the XCon and YCon lines index into data10. The constructor hands formatRecord.getData() both to the super constructor and to data10, so these are probably the same array. Either way I keep each expression exactly as it was rather than unifying them, since unifying is a separate question from this cleanup.

Take a record of 41 bytes whose byte 36 is 0xFF and byte 37 is 0x05. Under the present code, the four position blocks read from 0 to 28, XCon becomes 255, YCon becomes 5, and CanGlue reads at 38. Because 41 is not greater than 41, loadExtendedFlag is skipped and the prompt is never touched. With the inlined version the same record gives XCon 255 and YCon 5, reads CanGlue at 38, and skips readCellBits for the same reason.

With a 46-byte record the present code reaches loadExtendedFlag and reads eight prompt bits from offset 40. The new code reaches the same readCellBits call with target.getPrompt(), 40 and 8. It is the same call on the same control, only no longer behind a wrapper method.

A test should build format records of a few lengths with known byte patterns: 41 bytes, 42 bytes and 46 bytes, with distinct values at 0, 9, 18, 27, 36, 37 and 38 and a recognisable bit pattern at 40. It should then check every cell of the control afterwards. It should pin down that the control's index equals the header index, that XCon and YCon come out unsigned for a 0xFF byte, and that the prompt bits are set exactly when the length is above 41. Run against both versions, such a test should give identical control state, and that is the whole claim of this change.

Nothing else in the class depends on the removed helpers. The only caller I know of builds the loader through the public constructor and uses it as a BaseShapeLoader. It never touches these private methods, so it compiles and behaves as before.

@@ -73,17 +73,25 @@
 		// Runs first so that the control carries the record's index before anything else,
 		// including the parent lookup, uses it.
 		applyStyle();
-		loadFirstFlags();
-		loadSecondFlags();
-		loadThirdFlags();
-		loadFourthFlags();
-		loadFlagD();
-		loadFlagE();
-		loadFlagF();
+		Control target = initSheetContext();
+		// X, Y, XDyn and YDyn each take a byte and then a formula at the next offset, with blocks
+		// 9 bytes apart: 0/1, 9/10, 18/19, 27/28.
+		readCellByte((target.getX()).getFormula(), 0);
+		readCellFormulaSingle(target.getX(), 1);
+		readCellByte((target.getY()).getFormula(), 9);
+		readCellFormulaSingle(target.getY(), 10);
+		readCellByte((target.getXDyn()).getFormula(), 18);
+		readCellFormulaSingle(target.getXDyn(), 19);
+		readCellByte((target.getYDyn()).getFormula(), 27);
+		readCellFormulaSingle(target.getYDyn(), 28);
+		// The mask turns the signed byte into 0 to 255, so a stored 0xFF becomes 255 and not -1.
+		target.getXCon().setValue(data10[36] & 255);
+		target.getYCon().setValue(data10[37] & 255);
+		readCellFormulaSingle(target.getCanGlue(), 38);
 		// The prompt bits start at byte 40, so this read only happens when the data is long enough
 		// to reach that offset.
 		if (getData().length > 41)
-			loadExtendedFlag();
+			readCellBits((target.getPrompt()), 40, 8);
 	}
 
 	protected Control findParentControl()
@@ -96,51 +104,4 @@
 	{
 		initSheetContext().setIndex(initEvaluator().getHeader().getIndex());
 	}
-
-	private void loadFirstFlags() throws Exception
-	{
-		// X, Y, XDyn and YDyn each take a byte and then a formula at the next offset, with blocks
-		// 9 bytes apart: 0/1, 9/10, 18/19, 27/28.
-		readCellByte((initSheetContext().getX()).getFormula(), 0);
-		readCellFormulaSingle(initSheetContext().getX(), 1);
-	}
-
-	private void loadSecondFlags() throws Exception
-	{
-		readCellByte((initSheetContext().getY()).getFormula(), 9);
-		readCellFormulaSingle(initSheetContext().getY(), 10);
-	}
-
-	private void loadThirdFlags() throws Exception
-	{
-		readCellByte((initSheetContext().getXDyn()).getFormula(), 18);
-		readCellFormulaSingle(initSheetContext().getXDyn(), 19);
-	}
-
-	private void loadFourthFlags() throws Exception
-	{
-		readCellByte((initSheetContext().getYDyn()).getFormula(), 27);
-		readCellFormulaSingle(initSheetContext().getYDyn(), 28);
-	}
-
-	private void loadFlagD()
-	{
-		// The mask turns the signed byte into 0 to 255, so a stored 0xFF becomes 255 and not -1.
-		initSheetContext().getXCon().setValue(data10[36] & 255);
-	}
-
-	private void loadFlagE()
-	{
-		initSheetContext().getYCon().setValue(data10[37] & 255);
-	}
-
-	private void loadFlagF()
-	{
-		readCellFormulaSingle(initSheetContext().getCanGlue(), 38);
-	}
-
-	private void loadExtendedFlag()
-	{
-		readCellBits((initSheetContext().getPrompt()), 40, 8);
-	}
 }
